When send, sendText or sendBinary returns false, the caller cannot tell what happened. A destroyed client, a connection that is not open yet and an open connection whose engine declined the message all look the same, so the app cannot choose between recreating the client, waiting and slowing down. After a failed send, the client should be able to say which method failed, why, the connection state, the amount of queued data and the queue limit in force. This must still be readable after destroy. Return values, warnings and the cost of successful sends stay as they are.

The three send methods have the same shape. Each checks nativePtr, logs a warning and returns false when it is zero, and otherwise returns whatever the engine call returns. The comment in send admits the consequence: false can mean either a destroyed client or a send the engine refused. For the caller these are very different situations. The first is permanent for that instance, while the second may clear up on its own.

The second case is itself ambiguous. An engine refusal while the connection is still being set up calls for waiting. A refusal on an open connection more likely calls for slowing down, probably because the queue has reached its limit. The boolean carries none of this, and the only trace in these lines is a log warning for the destroyed case. An engine refusal leaves no trace in them at all.

A caller could query the state and queue size after each false, but every call site would have to do it, in the same order, and handle a client destroyed in the meantime. The limit is a further gap: setSendQueueLimit hands the value to the engine and keeps nothing in Java, so a caller comparing queue size with limit has to remember the number separately. Once it keeps the limit, the client has all of this to hand at the moment a send fails, which makes it the right place to collect it.

I want to keep the boolean returns exactly as they are, because existing code branches on them. Changing the return type would break every sender, and a parallel family of send methods would double an already repetitive part of the class. Instead, a refused send leaves behind a small immutable SendRefusal, and getLastSendRefusal returns the latest one, or null if nothing has been refused on this client.

The record carries a reason with three values. DESTROYED means the engine was never asked. NOT_OPEN means the engine refused and the state read straight afterwards was something other than OPEN. ENGINE_REFUSED means it refused although the connection was open. I deliberately do not add a queue-full reason. Nothing here proves how the engine weighs a message against the limit, so claiming that cause would be a guess. The record gives the queue size and the limit as plain numbers, and the caller can draw the conclusion.

Take sendText("hi") while the connection is still being set up, and suppose the engine declines it. Under the present lines the caller gets false and nothing else. Under the new lines the caller still gets false, and the record then reads operation "sendText", reason NOT_OPEN, state CONNECTING, a limit of -1 if none was ever set, and sequence 1 if this is the first refusal. The queue size is whatever the engine reports at that point.

Now suppose destroy runs and the same client is given sendBinary with three bytes. Today that logs the destroyed warning and returns false. Afterwards it logs the same warning and returns the same false, and the record reads operation "sendBinary", reason DESTROYED, state CLOSED, queue size -1 and sequence 2. Had setSendQueueLimit been called with 65536 while the client was alive, the record would show 65536 as the limit, because the Java copy outlives the engine handle.

Timing needs care. I read the state and queue size after the refusal, not before every send, because reading first would add engine calls to every successful message. The price is a small window: a connection that opens between the refusal and the read is reported as ENGINE_REFUSED even though it was connecting when the engine said no. The class comment says the values are read just after the refusal. For deciding what to do next, the newer state is arguably the more useful one anyway.

Destroy can also run on another thread within that window. For that reason recordEngineRefusal goes through getState and getSendQueueDataSize instead of calling the engine directly, since those answer CLOSED and -1 for a destroyed client. The result is then NOT_OPEN with state CLOSED, which is still true and still tells the caller not to retry on this instance. The following send records DESTROYED.

Several threads may send on one client, so the latest record can belong to another thread's call. The operation name helps a little and the sequence number helps more: a caller that remembers the last number it saw can tell whether anything new has been refused, and how many refusals it missed. Numbering and replacing the record have to be a single step, so they share a lock. I use a dedicated object and not the instance lock, because destroy holds the instance lock while it releases the engine side, and a refused send should not have to wait for that. The field is volatile, so reading the latest record takes no lock.

The limit copy is written only after the engine call returns, so a value the engine never received is not remembered. The destroyed branch returns before reaching it, which leaves the last effective value in place. I use -1 for "never set". A caller who passes -1 explicitly cannot be told apart from one who never called the setter, but that caller knows what it passed, and a boxed nullable number seems too heavy for so small a doubt.

Some things stay outside on purpose. sendPing returns nothing, so it has no false to explain. A later successful send does not clear the record, because it describes the last refusal and not the last send; clearing it would also put extra work on the successful path and could wipe another thread's evidence. The accessor sits on this class only. The factory returns what create gives it, probably typed as the client interface, so whether that interface should expose the accessor as well is a separate decision to check.

Two comments need to change along with the behaviour. The header describes the destroyed case as answering without reaching the engine, and it should say that the refusal record lives in Java and stays readable. The comment in destroy says zeroing the pointer sends every other method down its destroyed branch, which no longer holds once one accessor ignores the pointer. The getter follows the class's habit of consulting PatchProxy first, with the key "20", which I take to be the next free one after checking that nothing else claims it.

Tests should pin down that getLastSendRefusal is null on a fresh client and still null after accepted sends. Each of the three methods should then be refused in each situation: not open, open but declined, and destroyed. Those cases should check the operation, reason, state, queue size, limit and a sequence that rises by one each time. It is also worth asserting that a record taken before destroy can still be read after it, that an accepted send leaves the existing record alone, and that accepted sends make no extra state or queue size calls to the engine.

@@ -5,7 +5,9 @@
  * CLOSED or -1 instead of reaching the engine. Otherwise the call goes through a private static
  * native method to AegonWebSocketEngine, passing the pointer as handle. create gives an
  * unconnected instance, startConnection begins connecting, and destroy, called directly or from
- * the finalizer, releases the handle at most once.
+ * the finalizer, releases the handle at most once. Every send that returns false also leaves a
+ * SendRefusal saying why; it is held in Java and read with getLastSendRefusal, which does not
+ * need the pointer and so keeps answering after destroy.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -37,6 +39,24 @@
      * lock is seen by the unsynchronized checks in other methods on other threads.
      */
     private volatile long nativePtr; // 指向native层AegonWebSocketImpl实例的指针
+
+    /**
+     * Last limit handed to the engine by setSendQueueLimit, or -1 while none has been set. Kept
+     * here so that a refusal can report it.
+     */
+    private volatile long sendQueueLimit = -1;
+
+    /**
+     * Makes numbering and replacing the last refusal one step. Separate from the instance lock,
+     * which destroy holds while the engine releases the handle.
+     */
+    private final Object refusalLock = new Object();
+
+    /**
+     * Replaced under refusalLock, read without it; null until a send has been refused.
+     */
+    private volatile SendRefusal lastSendRefusal;
+
     /**
      * Engine-side state returned by nativeGetState; convertToInterfaceState maps it onto the
      * public State enum by matching constant names.
@@ -47,6 +67,72 @@
         OPEN,       // 已连接，可以通信
         CLOSING,    // 正在关闭连接
         CLOSED      // 已关闭
+    }
+
+    /**
+     * Why a send method returned false.
+     */
+    @Keep
+    public enum SendRefusalReason {
+        DESTROYED,      // destroy had already run, the engine was not asked
+        NOT_OPEN,       // the engine refused, and the connection was not open
+        ENGINE_REFUSED  // the engine refused although the connection was open
+    }
+
+    /**
+     * Immutable record of one send call that returned false. State and queue size are read just
+     * after the refusal, so they can be slightly newer than what the engine based it on.
+     */
+    @Keep
+    public static final class SendRefusal {
+        private final String operation;
+        private final SendRefusalReason reason;
+        private final State state;
+        private final long queueDataSize;
+        private final long queueLimit;
+        private final long sequence;
+
+        private SendRefusal(String operation, SendRefusalReason reason, State state,
+                            long queueDataSize, long queueLimit, long sequence) {
+            this.operation = operation;
+            this.reason = reason;
+            this.state = state;
+            this.queueDataSize = queueDataSize;
+            this.queueLimit = queueLimit;
+            this.sequence = sequence;
+        }
+
+        /** Name of the refused method: send, sendText or sendBinary. */
+        @NonNull
+        public String getOperation() {
+            return operation;
+        }
+
+        @NonNull
+        public SendRefusalReason getReason() {
+            return reason;
+        }
+
+        /** Connection state after the refusal; CLOSED for a destroyed client. */
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /** Send queue size after the refusal, or -1 for a destroyed client. */
+        public long getQueueDataSize() {
+            return queueDataSize;
+        }
+
+        /** Last limit set through setSendQueueLimit, or -1 if none was set. */
+        public long getQueueLimit() {
+            return queueLimit;
+        }
+
+        /** Position among the refusals of this client, starting at 1. */
+        public long getSequence() {
+            return sequence;
+        }
     }
 
     /**
@@ -155,12 +241,17 @@
         }
         
         // All three send methods share this guard, so false can mean either a destroyed client or
-        // a send the engine refused.
+        // a send the engine refused; getLastSendRefusal tells them apart.
         if (nativePtr == 0) {
             Log.w(TAG, "send: WebSocket has been destroyed, ignoring call");
+            recordSendRefusal("send", SendRefusalReason.DESTROYED, State.CLOSED, -1);
             return false;
         }
-        return nativeSend(nativePtr, message);
+        boolean accepted = nativeSend(nativePtr, message);
+        if (!accepted) {
+            recordEngineRefusal("send");
+        }
+        return accepted;
     }
 
     @Override
@@ -172,9 +263,14 @@
         
         if (nativePtr == 0) {
             Log.w(TAG, "sendText: WebSocket has been destroyed, ignoring call");
+            recordSendRefusal("sendText", SendRefusalReason.DESTROYED, State.CLOSED, -1);
             return false;
         }
-        return nativeSendText(nativePtr, text);
+        boolean accepted = nativeSendText(nativePtr, text);
+        if (!accepted) {
+            recordEngineRefusal("sendText");
+        }
+        return accepted;
     }
 
     @Override
@@ -186,9 +282,14 @@
         
         if (nativePtr == 0) {
             Log.w(TAG, "sendBinary: WebSocket has been destroyed, ignoring call");
+            recordSendRefusal("sendBinary", SendRefusalReason.DESTROYED, State.CLOSED, -1);
             return false;
         }
-        return nativeSendBinary(nativePtr, data);
+        boolean accepted = nativeSendBinary(nativePtr, data);
+        if (!accepted) {
+            recordEngineRefusal("sendBinary");
+        }
+        return accepted;
     }
 
     @Override
@@ -230,6 +331,8 @@
             return;
         }
         nativeSetSendQueueLimit(nativePtr, queueLimit);
+        // Remembered only once the engine has taken it, for use in refusal records.
+        sendQueueLimit = queueLimit;
     }
 
     /**
@@ -288,6 +391,22 @@
         nativeCancel(nativePtr);
     }
 
+    /**
+     * Details of the most recent send, sendText or sendBinary call that returned false, or null
+     * if none has. A later successful send does not clear it. With several sending threads it may
+     * belong to another thread's call; the sequence shows whether a new refusal has happened.
+     */
+    @Nullable
+    public SendRefusal getLastSendRefusal() {
+        Object result = PatchProxy.apply(this, AegonWebSocketImpl.class, "20");
+        if (result != PatchProxyResult.class) {
+            return (SendRefusal) result;
+        }
+
+        // No nativePtr check: the record lives in Java and stays readable after destroy.
+        return lastSendRefusal;
+    }
+
     public static void setHostSelect(@Nullable AegonWebSocketHostSelect hostSelect) {
         if (PatchProxy.applyVoidOneRefs(hostSelect, null, AegonWebSocketImpl.class, "16")) {
             return;
@@ -393,6 +512,33 @@
     @Keep
     private static void nativeSetGetHostCallback(Object hostSelect) {
         AegonWebSocketEngine.setGetHostCallback(hostSelect);
+    }
+
+    /**
+     * Record a send the engine was asked for and refused. Runs only after a refusal, so accepted
+     * sends cost no extra engine calls.
+     */
+    private void recordEngineRefusal(@NonNull String operation) {
+        // Both getters check the pointer themselves and answer CLOSED and -1 if destroy has run
+        // since the refusal.
+        State state = getState();
+        SendRefusalReason reason = state == State.OPEN
+                ? SendRefusalReason.ENGINE_REFUSED
+                : SendRefusalReason.NOT_OPEN;
+        recordSendRefusal(operation, reason, state, getSendQueueDataSize());
+    }
+
+    /**
+     * Replace the last refusal with a new one carrying the next sequence number
+     */
+    private void recordSendRefusal(@NonNull String operation, @NonNull SendRefusalReason reason,
+                                   @NonNull State state, long queueDataSize) {
+        synchronized (refusalLock) {
+            SendRefusal previous = lastSendRefusal;
+            long sequence = previous == null ? 1 : previous.getSequence() + 1;
+            lastSendRefusal = new SendRefusal(operation, reason, state, queueDataSize,
+                    sendQueueLimit, sequence);
+        }
     }
 
     /**
@@ -435,8 +581,8 @@
         synchronized (this) {
             if (nativePtr != 0) {
                 nativeDestroy(nativePtr);
-                // Zeroing after the release sends every other method down its destroyed branch
-                // from now on.
+                // Zeroing after the release sends every method that needs the engine down its
+                // destroyed branch from now on; the last send refusal stays readable.
                 nativePtr = 0;
             }
         }
